The settings screen fetches its current state afresh for every setting it shows, and fetches the pro flag twice, once for the row and once for the privacy decision. Each composition should work from a single consistent view of the settings, with the screen looking and behaving as before.

Today the composition calls settingsState.getValue() six times, each with its own cast to SettingsState, to pull out theme, mapType, liveTraffic, location and pro, and then pro again as proForPrivacy. The two pro locals hold the same field under different names, so a reader has to work out whether they can differ. Nothing in these lines says they should; the existing comment only explains that the second read serves the privacy decision.

I want to read the state once into a local typed as SettingsState, take the five fields from it, and let the privacy condition test the same pro local. The smaller alternative is to drop only proForPrivacy, but that leaves five repeated casts and still ties the values together only by the assumption that getValue returns the same object every time. A helper method for the cast would shorten the lines without removing the repeated reads. One local settles both points, and the field's comment about reading again for every setting has to change with it, since it would no longer be true.

For a state with pro false, the present code sets pro and proForPrivacy to false and enters the consent branch, where a REQUIRED requirement makes showPrivacy true. With the single read, pro is false, the same branch is entered and the result is the same. For pro true, both forms skip the branch and showPrivacy stays false. The only case that could differ is a state replaced between two reads: the present lines could then take theme from the older value and pro from the newer one, while the single read keeps them together. The runtime probably rules that out within one composition already, so I treat it as a clarity gain and not as a bug fix.

The read still happens during composition, at the same point, so a state change should still trigger recomposition; that is worth checking by changing one setting and seeing its row update. A test should also pin showPrivacy for pro true and pro false with a REQUIRED requirement, and for pro false with null consentInformation, which leaves it false.

@@ -68,7 +68,7 @@
 
 public final class SettingsScreen extends Lambda<Object> implements Transform3 {
     /**
-     * Read again through getValue for every setting on each composition.
+     * Read through getValue once on each composition; every setting is taken from that one value.
      */
     public final StateValue settingsState;
     public final SettingsViewModel viewModel;
@@ -144,17 +144,17 @@
                 ComposeGlue.applyCompositeKey(compositeKey, composerImpl, compositeKey, setBlock);
             }
             la1.D(0, materialized, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            ThemeMode theme = ((SettingsState) this.settingsState.getValue()).theme;
-            MapType mapType = ((SettingsState) this.settingsState.getValue()).mapType;
-            boolean liveTraffic = ((SettingsState) this.settingsState.getValue()).liveTraffic;
-            boolean location = ((SettingsState) this.settingsState.getValue()).location;
-            boolean pro = ((SettingsState) this.settingsState.getValue()).pro;
-            // pro is read a second time, here only to decide whether privacy options can appear.
-            boolean proForPrivacy = ((SettingsState) this.settingsState.getValue()).pro;
+            // A single read, so that all rows and the privacy decision use the same state value.
+            SettingsState currentSettings = (SettingsState) this.settingsState.getValue();
+            ThemeMode theme = currentSettings.theme;
+            MapType mapType = currentSettings.mapType;
+            boolean liveTraffic = currentSettings.liveTraffic;
+            boolean location = currentSettings.location;
+            boolean pro = currentSettings.pro;
             boolean showPrivacy = false;
             SettingsViewModel settingsViewModel = this.viewModel;
             // privacy options are only offered to non-pro users when consent requires them
-            if (!proForPrivacy) {
+            if (!pro) {
                 PrivacyRequirement requirement;
                 // A null consentInformation, or a requirement other than REQUIRED, leaves
                 // showPrivacy false.
